The category-list parser gives up completely when a numeric field is not a clean integer. Stray whitespace, an empty element or text like "n/a" in mid, count or number-returned makes parsing throw. The caller then gets no categories at all, even when every other entry is fine. Some feeds are known to be sloppy, and their callers should be able to ask for tolerant parsing. In that mode, surrounding whitespace is ignored and unparseable numbers are skipped instead of aborting the parse. Existing callers that construct the parser without arguments must keep today's strict behaviour unchanged.

Today every numeric field in the response goes straight through Integer.parseInt with no preparation. That covers number-returned, which fills "recordCount", and the mid and count children of each PopMenu_4Mobile, which fill the current categoryEntity. The comments already say what happens next. A NumberFormatException escapes parse, because the try block only catches IOException and SAXException. The result map and the list built so far are never returned, so one malformed number in one category loses the whole response.

Whitespace alone is enough to trigger this. Integer.parseInt(" 7 ") throws, and so does Integer.parseInt(""), so a pretty-printed or empty count element is fatal. Nothing a caller can do around parse recovers the partial result map, because the exception is raised inside a listener in the middle of the document.

I do not want to make every parse tolerant. Strict failure is the current contract, and the one caller builds the parser with new CategoryList_Parser() and reads the returned map. That code path must keep throwing exactly as it does now. So I add an opt-in constructor taking a boolean. I also add an explicit no-arg constructor that delegates with false, which keeps the existing call compiling and behaving identically. The flag is a final field set once per instance, which fits how the class is used: one instance, one parse call.

In lenient mode, the next question is what a bad number should turn into. I could invent a fallback such as -1 or 0, but I do not know what Category_Entity holds by default, and a fabricated value would be indistinguishable from a real one. Leaving things untouched is more honest. A bad mid or count simply does not call the setter, so the entity keeps whatever it was constructed with. A bad number-returned leaves the "recordCount" key absent from the map, so a caller can test for its presence. The entity is still appended to category_list at the PopMenu_4Mobile start, so document order and the name and thumbImg values are kept.

All three listeners need the same decision, so I put it in one private helper that returns an Integer, or null when lenient mode rejects the text. In strict mode the helper calls Integer.parseInt(body) on the untrimmed body, exactly as before, and lets the exception propagate. In lenient mode it trims first and catches NumberFormatException. For "recordCount" the map still receives an Integer, as autoboxing produced before. For the setters I pass intValue() so the argument stays a plain int, as it is today. I also rewrite the three comments that describe the missing fallback, since they would otherwise be wrong for lenient instances.

Some examples. With <count>12</count>, both modes call setmCategory_size(12). With <count> 7 </count>, the strict parser throws NumberFormatException out of parse, exactly as now. The lenient parser trims and sets 7. With <mid>n/a</mid>, strict still throws, while lenient skips setmCategory_id and carries on with the remaining categories. With an empty <number-returned></number-returned>, strict throws on the empty string, and lenient returns a map with "State" and "Result" but no "recordCount".

Some things stay out of scope. The result map is still shared across calls and not cleared, and the result start listener still replaces the list. Neither relates to number handling. Text fields like name and thumbImg are untouched. The helper assumes the body string is non-null, which matches how end-text listeners deliver element text, though that is probably worth confirming against the framework. A body of only whitespace becomes "" after trimming and is rejected as malformed, which is the desired outcome.

A test should cover a strict parser given a padded count, asserting that NumberFormatException still escapes. It should also cover a lenient parser given the same document, asserting the trimmed value lands on the entity. A lenient parse with a non-numeric mid in the first of two categories should still produce both entities, with the second fully populated. A lenient parse with garbage in number-returned should produce a map without a "recordCount" key. Finally, a clean document should produce identical maps from both constructors.

@@ -34,6 +34,34 @@
 	 * Created once per instance and not cleared by parse.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
+	/**
+	 * When true, numeric fields are trimmed and malformed numbers are skipped
+	 * instead of throwing out of parse.
+	 */
+	private final boolean lenientNumbers;
+
+	public CategoryList_Parser() {
+		this(false);
+	}
+
+	public CategoryList_Parser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Returns the number in body, or null in lenient mode when body is not a
+	 * number. In strict mode NumberFormatException is thrown as before.
+	 */
+	private Integer parseNumber(String body) {
+		if (!lenientNumbers) {
+			return Integer.valueOf(Integer.parseInt(body));
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(body.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	final String XML_RESPONSE = "response";
 	final String XML_STATUS = "status";
@@ -58,9 +86,13 @@
 		root.getChild(XML_NUMBER_RETURNED).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// Non-numeric text throws NumberFormatException, which escapes parse
-						// because only IOException and SAXException are caught.
-						result.put("recordCount", Integer.parseInt(body));
+						// In strict mode non-numeric text throws NumberFormatException, which
+						// escapes parse because only IOException and SAXException are caught.
+						// In lenient mode "recordCount" is simply left out.
+						Integer recordCount = parseNumber(body);
+						if (recordCount != null) {
+							result.put("recordCount", recordCount);
+						}
 					}
 				});
 		Element rs = root.getChild(XML_RESULT);
@@ -82,9 +114,12 @@
 		category.getChild(XML_NODE_CATEGORY_ID).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// mid has no fallback, so bad text throws out of parse.
-						categoryEntity
-								.setmCategory_id(Integer.parseInt(body));
+						// Strict mode: bad text throws out of parse.
+						// Lenient mode: bad text leaves the id unset.
+						Integer id = parseNumber(body);
+						if (id != null) {
+							categoryEntity.setmCategory_id(id.intValue());
+						}
 					}
 				});
 		category.getChild(XML_NODE_CATEGORY_NAME).setEndTextElementListener(
@@ -102,8 +137,11 @@
 		category.getChild(XML_NODE_CATEGORY_SIZE).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// count is parsed the same way, with no fallback.
-						categoryEntity.setmCategory_size(Integer.parseInt(body));
+						// count is parsed the same way as mid.
+						Integer size = parseNumber(body);
+						if (size != null) {
+							categoryEntity.setmCategory_size(size.intValue());
+						}
 					}
 				});
 
